A setting in an environment cannot refer to another setting. If a shared environment defines a value that should vary in one part, every environment that includes it has to repeat the whole text, and the copies drift apart.

We want a value to be able to contain `${key}`, replaced on reading by the setting of that name. The name must be resolved from the environment being read, so an including environment can override just that part. String, boolean, float and int reads should all benefit. References to unknown keys, circular references and unclosed ones stay as written, and caller-supplied defaults are returned untouched.

Today a lookup takes the text from the attributes map and returns it exactly as it was written. If the key is absent, the loop asks each included environment in turn and hands back the first non-null answer. Nothing ever inspects the text, so a value that mentions another key is just characters. Includes let an environment inherit a whole value or replace a whole value, and there is nothing in between.

Take a base environment with app_name set to "Demo ${suffix}" and suffix set to "dev", and a production environment that includes base and sets suffix to "live". Under the present lines, reading app_name from production finds nothing in its own attributes, asks base, and returns "Demo ${suffix}" literally. With the new lines the same read returns "Demo live", and reading app_name directly from base returns "Demo dev". That difference between the two reads is the whole point of the feature.

It also dictates the shape of the solution. The include loop currently calls configNode.getString(key, null), the public read. If I simply expanded inside getString and left that call alone, base would expand its own text with its own suffix before production ever saw it, and production would get "Demo dev". So the search and the expansion have to be separate steps: a private search that returns unexpanded text and recurses through includes, and a public read that expands once, on the node the caller actually asked.

I considered doing the replacement when the attributes are read from the parser. That fails for the same reason: an included node is expanded without knowing who includes it, and the overriding values belong to another node. It would also mean storing altered text. Expanding at read time keeps the map as a faithful copy of the element and costs one indexOf for a value without any reference, since the method returns the same string straight away in that case.

The search keeps its order. The node's own attribute wins, then the includes in list order, each one searching its own includes before the next entry is tried. The only change in the loop is which method it calls, so the comment there about recursive fallback stays true. The search returns null when nothing matches, and the public method turns that into the caller's default.

The default itself must not be expanded. It comes from code and not from the settings, and a caller passing text that happens to contain the marker should get that text back. Since expansion only runs when a value was found, this falls out of the conditional in getString without any special handling.

Referenced values can contain references themselves, so expansion recurses, and that opens the door to cycles. With a set to "${b}" and b set to "${a}", a naive version would overflow the stack. I keep a set of the keys currently being expanded, starting with the requested one, and treat a name in that set as unresolvable. Reading a then gives "${a}": b is entered, its reference back to a is refused, and the text is left alone. The name is removed from the set once its expansion finishes, so a value that uses the same key twice, side by side, gets both replaced. A set that only grew would wrongly leave the second one literal.

For a name that matches nothing I leave the reference in place and do not substitute an empty string or throw. Dropping it silently would yield a plausible but wrong setting, whereas the literal marker is easy to recognise. It also means an existing value that contains such text, with no setting of that name, reads as it does today. An existing value whose reference does match a setting will now read differently, and that is the behaviour being asked for. I am not adding an escape for that case; it can come later if somebody needs the literal form of a real key.

The scanning rules are deliberately plain. A name runs from the opening marker to the first closing brace after it. An opening marker with no closing brace ends the scan and the remaining text is copied through, so "Demo ${suffix" comes back whole. Building a name out of another reference is not supported: the outer text is taken as one name, which will not normally match a key, and it stays as written.

The typed getters need no code of their own, because they parse what getString returns. With scale set to "${base_scale}" and base_scale set to "1.5", getFloat today passes "${base_scale}" to Float.parseFloat and gets a NumberFormatException; afterwards it parses "1.5" and returns 1.5. If base_scale is missing, the marker survives and the exception is still thrown, consistent with how any non-numeric value is treated there. I want the comment in getFloat to say so, because a reader could otherwise expect the default. The class comment should describe the reference syntax too, since it is where the include fallback is explained.

Nothing changes for the code that builds nodes. EnvironmentParser constructs each one from a name, the parser and the list of includes, and that is all the expansion needs. The new search and expansion methods are private, and the public signature of getString stays as it is. The two extra imports are from java.util, for the set of keys in progress.

A test should pin the override case first: the same included value read from the including node and from the included one, with different answers. After that come a chain of two references, one key used twice in a value, a cycle of two keys and a self-reference that both terminate, an unknown name, an unclosed marker, and a default containing the marker returned unchanged. One float read through a reference is enough to show that typed reads follow.

@@ -2,17 +2,24 @@
  * Holds one environment's settings: the attributes of its XML element keyed by attribute name,
  * plus an ordered list of included environments consulted when a key is missing. getString does
  * the lookup and the boolean, float and int getters parse its result, so every typed read gets the
- * same include fallback.
+ * same include fallback. A value may refer to other keys as ${key}; such references are resolved
+ * from the environment being read, so an including environment can override one part of a value
+ * that it inherits.
  */
 package unnamed;
 
 import android.content.res.XmlResourceParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigNode implements Config {
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     private String environment;
     private List<ConfigNode> includes;
     private Map<String, String> attributes;
@@ -51,6 +58,21 @@
 
     @Override
     public String getString(String key, String aDefault) {
+        String value = findRaw(key);
+        if (value == null) {
+            // The default comes from the caller, not from the settings, so it is not expanded.
+            return aDefault;
+        }
+        Set<String> open = new HashSet<>();
+        open.add(key);
+        return expand(value, open);
+    }
+
+    /**
+     * Finds the text for a key as it was written, with its references unexpanded, or null if
+     * neither this environment nor its includes define it.
+     */
+    private String findRaw(String key) {
         String value = this.attributes.get(key);
         if (value != null) {
             return value;
@@ -60,13 +82,51 @@
             for (ConfigNode configNode : this.includes) {
                 // Each include applies its own fallback recursively, so its includes are searched
                 // before the next entry in this list.
-                value = configNode.getString(key, null);
+                // The text stays unexpanded, so that its references are resolved from the
+                // environment being read and not from the include.
+                value = configNode.findRaw(key);
                 if (value != null) {
                     return value;
                 }
             }
         }
-        return aDefault;
+        return null;
+    }
+
+    /**
+     * Replaces each reference in the value with the setting it names. References that are unknown,
+     * unclosed or circular are left as written.
+     *
+     * @param open the keys whose values are being expanded at the moment
+     */
+    private String expand(String value, Set<String> open) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            int next = end + REFERENCE_END.length();
+            String raw = open.contains(name) ? null : findRaw(name);
+            if (raw != null) {
+                result.append(value, copied, start);
+                open.add(name);
+                result.append(expand(raw, open));
+                // Closed again, so that the same key can be used twice in one value.
+                open.remove(name);
+            } else {
+                result.append(value, copied, next);
+            }
+            copied = next;
+            start = value.indexOf(REFERENCE_START, copied);
+        }
+        return result.append(value, copied, value.length()).toString();
     }
 
     @Override
@@ -90,7 +150,8 @@
     public float getFloat(String key, float defaultValue) {
         String value = getString(key);
         // A present but non-numeric value makes parseFloat throw NumberFormatException rather than
-        // return the default.
+        // return the default. References are expanded by now; one that could not be resolved is
+        // still in the text and throws in the same way.
         return value != null ? Float.parseFloat(value) : defaultValue;
     }
 
